When the server answers the stock classification request but reports failure, the screen only flashes a toast. The area where the list belongs is left in whatever state it had before the answer, so once the toast fades the user cannot tell that loading has ended. A refused request should leave the screen in the same no-data state as an empty result, still with the server's message.

The response callback treats the success value "1" as good and everything else as a refusal. On the good path, both a missing result and a result without rows end with emptyLayout made visible and set to EmptyLayout.NODATA. The refusal path does neither: it passes result.getMessage() to ToastUtil.showToast and stops. By then onRefreshComplete has already run, so the request is over, yet nothing lasting on the screen says so. The layout is probably already visible from the screen's setup, in an initial state that looks like loading, and that state would simply stay.

Take an answer with success "0" and the message "no permission". Under the present lines the user sees that toast and emptyLayout is never touched, so it keeps the type it had before the answer arrived. Under the new lines emptyLayout becomes visible with NODATA and the same toast appears with the same text. For comparison, success "1" with a null result gives a visible layout with NODATA today, and it gives exactly that afterwards too.

I choose NODATA and not a network error type, because the server did answer; telling the user that the connection failed would send them looking in the wrong place. The toast carries the actual reason, and the layout only has to say that there is nothing to show. I keep the toast because it is the only place where the server's own explanation reaches the user. Setting only the error type would rely on the layout being visible already, so I set the visibility as well, as the two existing empty branches do.

That would make a third copy of the same two calls, and the missing copy is how this branch fell out of step in the first place. I therefore put the pair into one small private method, showNoRowsState, and use it in all three branches. It takes no argument, since every caller wants the same state. The comment above the success check says that a refusal leaves the empty layout as it was, which stops being true, so it has to be reworded. One consequence to keep in mind is that a refusal now covers the list area even if rows were loaded earlier. The request probably runs once per screen, so there should be no earlier rows to cover, but anyone who adds a reload later has to revisit this.

A test should feed the callback a refusal and check that the layout is visible with NODATA and that the toast shows the server's message. It should also pin the two neighbouring cases, a null result and an empty row list under success "1", which must still end in NODATA without a toast from this callback. A response with at least one row should not reach the new method at all.

@@ -145,8 +145,9 @@
                         // not.
                         lvClassification.onRefreshComplete();
                         Log.e("result", result.toString());
-                        // Success is the string "1". Any other value only toasts the server
-                        // message and leaves the list and the empty layout as they were.
+                        // Success is the string "1". Any other value is a refusal: it shows the
+                        // same empty state as a result without rows and toasts the server
+                        // message.
                         if (result.getSuccess().equals("1")) {
                             if (result.getResult() != null) {
                                 // Hidden before FData is checked; the inner else shows it again
@@ -173,14 +174,14 @@
                                         }
                                     });
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                                    showNoRowsState();
                                 }
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                                showNoRowsState();
                             }
                         } else {
+                            // The toast fades, so the layout has to show that loading is over.
+                            showNoRowsState();
                             ToastUtil.showToast(StockeyClassificationActivity.this, result.getMessage());
 
                         }
@@ -197,6 +198,15 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the empty layout as NODATA. Used for every answer from the server that brings no rows:
+     * a null result, an empty row list and a refused request.
+     */
+    private void showNoRowsState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
